The monthly pedometer summary shows wrong daily averages in two cases. If a month's rows record walking time but zero steps, the "average time" field shows the month's total time instead of a per-day figure. The average time and average step count are also cut down rather than rounded. The summary should show true per-day averages, rounded to the nearest whole value.

At the end of onDraw the loop has summed each recorded day's value into totalStep and its time into totalTime, and counted the days in recordedDays. The averaging block only runs when both totalStep and recordedDays are greater than 0. Inside it, totalTime is averaged with Math.round(totalTime / recordedDays). totalTime is a long and recordedDays an int, so the division is integer division and truncates before Math.round sees the value, and the round does nothing. The step average is later shown through (int) totalStep, which also truncates.

The more serious flaw comes from the guard. The time average depends on the step total being positive. If every recorded day has a value of 0 but a non-zero time, the block is skipped entirely. totalTime keeps the raw sum, and averageTimeTextView then shows the whole month's time as if it were a daily average. Take two rows with 0 steps and times of 3,600,000 and 1,800,000. Today the field shows 5,400,000. It should show 2,700,000.

I want to split the one guarded block into two. The first does the averaging and depends only on recordedDays > 0. It divides totalStep and also divides totalTime as a double, so Math.round really rounds. The second keeps the speed calculation behind totalStep > 0, because a zero distance makes the speed meaningless and averageSpeed should keep its initial 0 there. The existing timeforh3.signum() check still guards against a zero time. Loosening the single condition would not be enough, because it would let the speed arithmetic run with zero steps. Splitting keeps the speed rules exactly as they are. Because the first block closes on its own and the second reuses the existing closing brace, this is all one spot.

For display, the daily step figure becomes Math.round(totalStep) instead of the (int) cast. Math.round on a float returns an int, so getDecimalFormat still receives an int, just as it does now. I am leaving the calorie line alone. Its comment documents truncation of average steps times stepForCal, and it still uses the unrounded average, so it does not change. The speed also still works from the unrounded float average.

Some worked examples. A step sum of 25001 over 3 days averages 8333.67, shown today as 8333 and afterwards as 8334. A time of 1000 over 3 days gives 333 both ways. Over 6 days it gives 166 today and 167 afterwards. A month with no rows leaves recordedDays at 0, so neither block runs and every figure stays 0 as before. A test should cover three cases: the zero-step month with recorded time, showing half the summed time over two days; a step sum that falls on a .5 boundary, which should round up; and an empty month, which should keep all fields at zero.

@@ -616,14 +616,18 @@
                     p.setTextAlign(Align.LEFT);
                 }
 
-                // Averages are taken over recorded days, not calendar days. If the summed value is
-                // 0, neither total is divided and averageSpeed stays 0.
-                if ((totalStep > 0) && (recordedDays > 0)) {
+                // Averages are taken over recorded days, not calendar days. Both totals are
+                // divided whenever a day was recorded, so a month whose rows hold time but no
+                // steps still shows a daily time rather than the month's sum.
+                if (recordedDays > 0) {
                     totalStep = totalStep / recordedDays;
-                    // totalTime / recordedDays is long division and truncates before Math.round.
-                    // For example, 1000 over 3 days gives 333.
-                    totalTime = Math.round(totalTime / recordedDays);
-
+                    // Divides as double so the average is rounded, not truncated. For example,
+                    // 1000 over 3 days gives 333 and 1000 over 6 days gives 167.
+                    totalTime = Math.round((double) totalTime / recordedDays);
+                }
+
+                // Without any steps there is no distance, so averageSpeed stays 0.
+                if (totalStep > 0) {
                     BigDecimal timeo = new BigDecimal(String.valueOf(totalTime));
                     BigDecimal times = new BigDecimal("1000");
                     BigDecimal timeperh = new BigDecimal("60");
@@ -723,7 +727,8 @@
 
                 // Update right text.
                 successDayTextView.setText(successDays + "");
-                averagePassometerTextView.setText(StringUtils.getDecimalFormat((int) totalStep));
+                // The daily step average is rounded to the nearest step, e.g. 8333.67 shows 8334.
+                averagePassometerTextView.setText(StringUtils.getDecimalFormat(Math.round(totalStep)));
                 // Average calories are average steps × stepForCal, truncated. For example, 8000
                 // steps while walking gives 8000 × 0.0288 = 230.4, shown as 230.
                 averageCalTextView.setText(StringUtils.getDecimalFormat((int) (totalStep * stepForCal)));
